The push tests only ever deliver one payload and let the receiver finish before anything else happens. Bursts are the busiest path for push handling, and nothing checks them: a receiver that launched a screen twice per message, mixed up user ids between back-to-back messages, or missed a logout arriving right behind another message would go unnoticed. We want coverage for several messages arriving together: each one opens the messages screen exactly once, in order and with its own user id, and a logout at the end still wipes the stored role, uid and token. Existing single-payload tests must keep working as they are.

The shared sender, push, takes a single json string, sends one broadcast to the app's own package and immediately idles the main looper before it returns. That suits a test about one payload, but it also means the receiver has always finished one payload before the next can be sent. Two calls in a row are two separate deliveries with an idle in between, never a burst.

That matters because a burst is the hot path for a push receiver. When a device comes back online, several messages tend to arrive together, and any redundant work per message, such as a second activity launch, is multiplied by their number. This is a test class, so I cannot make the receiver itself faster here; the nearest useful thing is to pin down how much it launches under load and that the results stay correct. The receiver's own code still has to be read if one of these checks fails.

The smallest way to get there is to let push accept any number of payloads for the same action and key, send them all in a loop, and idle once after the last one. With one type 9 payload, nothing changes: one broadcast, one idle, the same Application returned. With three payloads, three calls today give send, idle, send, idle, send, idle; afterwards one call gives three sends followed by a single idle. A call that passes one string compiles against the variable-length parameter as it stands, so any other test in the package using push probably only needs recompiling.

I considered a second sender just for bursts, but it would repeat the intent construction and the looper handling, and the two could drift apart. Calling push in a loop from the new test would not do either, since it would idle after every send and hide exactly the overlap I want to exercise. Keeping the idle in one place also preserves the guarantee in the header comment that the receiver has run before any assert; that sentence needs rewording so that it speaks of all payloads.

The first new case sends three type 9 messages with the userids 10001, 10002 and 10003. It then takes the started activities one by one and expects MainActivity each time, with msgUserid matching in the order sent. Different ids are essential: with the same id three times, a receiver that kept a stale value from the first message would still pass. After the third launch, a further request for a started activity must return null. That is the check on wasted work, because a receiver launching twice per message would hand back 10001 again where 10002 is expected, and one with a stray launch at the end would fail on the null.

I do not count notifications in that case. The receiver may well reuse one notification id, in which case later messages replace earlier ones, and a count would pin down a choice that the header comment does not promise. That comment does say that a type 9 message opens MainActivity, and one launch per message is the natural reading; that the receiver really starts nothing else is probable but should be confirmed when the test is first run.

The second new case puts a logout behind an ordinary message. It stores juese as 2, mine_uid as 10001 and mine_key_token as t1, then sends a type 9 payload and a type 1 payload together. The first started activity must still be MainActivity for 10001, and all three stored values must read back empty. I assert the three values separately, so a failure says which one survived. The logout comes last on purpose: nothing that the earlier message does can then excuse a leftover value. I leave open what the type 1 message launches, if anything, because the header comment only says that it wipes the session.

Ordering relies on the main looper working through deliveries in the order they were sent, which is how the platform's message queue treats posts without a delay. The null check needs one more static import from JUnit, which the class already uses. No existing assertion has to change, and the single-payload cases remain the place to look when the basic behaviour breaks, with the burst cases covering only what several payloads add.

@@ -2,12 +2,13 @@
  * Sends JPush-style broadcasts to the app's own package and checks what the receiver declared in
  * the manifest does. A notification of type 1 clears mine_uid and opens the login screen. A
  * message of type 9 shows a notification and opens MainActivity. A message of type 1 wipes the
- * stored role, uid and token. push is the shared sender; it idles the main looper so the receiver
- * has run before any assert.
+ * stored role, uid and token. push is the shared sender; it sends every payload it is given and
+ * then idles the main looper once, so the receiver has run for all of them before any assert.
  */
 package com.sdk.jiguang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,11 +31,14 @@
 /** Push messages reach CustomReceiver through the manifest; a forced logout clears the session (PreferenceUtil's store is SPStaticUtils'). */
 @RunWith(AppTestRunner.class)
 public class CustomReceiverTest {
-    static Application push(String action, String key, String json) {
+    static Application push(String action, String key, String... payloads) {
         Application app = RuntimeEnvironment.getApplication();
         // Addressed to the app's own package, so only receivers the app declares for this action
         // get it.
-        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(key, json));
+        for (String json : payloads) {
+            app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra(key, json));
+        }
+        // Only after the last send, so that several payloads reach the receiver as a burst.
         shadowOf(Looper.getMainLooper()).idle();
         return app;
     }
@@ -63,6 +67,41 @@
     }
 
     @Test
+    public void burstOfMessagesOpensMessagesOncePerMessageInOrder() {
+        String[] userids = {"10001", "10002", "10003"};
+        String[] payloads = new String[userids.length];
+        for (int i = 0; i < userids.length; i++) {
+            payloads[i] = "{\"type\":\"9\",\"title\":\"系统消息\",\"content\":\"作业已批改\",\"userid\":\"" + userids[i] + "\"}";
+        }
+        Application app = push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE", payloads);
+        for (String userid : userids) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(userid, next.getStringExtra("msgUserid"));
+        }
+        // One launch per message and no more.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void logoutAtTheEndOfABurstClearsTheStoredProfile() {
+        PreferenceUtil pref = new PreferenceUtil(RuntimeEnvironment.getApplication());
+        pref.savePreference("juese", "2");
+        SPStaticUtils.put("mine_uid", "10001");
+        SPStaticUtils.put("mine_key_token", "t1");
+        Application app = push("cn.jpush.android.intent.MESSAGE_RECEIVED", "cn.jpush.android.MESSAGE",
+                "{\"type\":\"9\",\"title\":\"系统消息\",\"content\":\"作业已批改\",\"userid\":\"10001\"}",
+                "{\"type\":\"1\",\"title\":\"下线\"}");
+        // The message ahead of the logout is still handled.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10001", next.getStringExtra("msgUserid"));
+        assertEquals("", pref.getValue("juese"));
+        assertEquals("", SPStaticUtils.getString("mine_uid"));
+        assertEquals("", SPStaticUtils.getString("mine_key_token"));
+    }
+
+    @Test
     public void logoutMessageClearsTheStoredProfile() {
         PreferenceUtil pref = new PreferenceUtil(RuntimeEnvironment.getApplication());
         pref.savePreference("juese", "2");
